The touch effect can only be put on image views. applyTouchEffect accepts nothing else, although the utility already holds handling for darkening a plain view's background. Rows, layouts and text buttons should be able to get the same pressed look through applyTouchEffect, with their background darkened while touched and no other view affected. Releasing should also leave nothing behind: today a neutral colour filter stays on after the first touch and hides any tint. After release, cancel or outside touch a tint should show again. Existing callers with image views must keep working as they are.

There are two touch listeners here with nearly the same job. imageTouchListener casts its view to ImageView and sets darkenFilter or normalFilter on it. backgroundTouchListener does the same for an ImageView, but falls back to the view's background for anything else. The only method that hands out the effect, applyTouchEffect, takes an ImageView and installs the first listener. The more general one is private and is not what applyTouchEffect installs, so a caller with a layout or a text button has no way to reach it.

The cause is therefore not missing logic so much as a parameter type and a duplicate. For an ImageView the two listeners make the same calls on the same actions: darkenFilter on ACTION_DOWN, normalFilter on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and false as the return value. One listener can serve both cases, and applyTouchEffect can take a View. I prefer that to a second public method beside the first, because a caller would then have to know which of the two fits, while the listener already decides with instanceof.

Widening the parameter is safe for the code that uses it. The scan screen passes lightButton and pictureButton, and anything accepted as an ImageView is also a View, so those calls compile unchanged. They also still land in the ImageView branch, so the image is what gets darkened, not the background behind it.

The background branch cannot go live exactly as it stands, though. Drawables loaded from the same resource share their constant state, and for a bitmap background the colour filter lives in that shared state. Two rows built on one background resource would then share the darkening: pressing the first could make the second dark at its next redraw. Calling mutate on the background before setting the filter gives this view its own state. I do it at touch time and not when the listener is installed, since a view may be given another background later. Repeated calls cost next to nothing, because a drawable that is already mutated stays as it is.

The branch also calls setBackground with the very drawable it has just read from getBackground. The platform returns early when the background is the same object, so that call achieves nothing. The drawable asks for a redraw itself when its filter changes. With the call gone, the NewApi lint suppression has no reason to remain either, and only the accessibility one is left on the listener.

The second weakness is the way the effect ends. On release the listener sets normalFilter, an identity matrix, instead of taking the filter off. For an untinted picture that looks right, but a colour filter on a drawable overrides its tint, so an identity filter is not neutral there. This matters more once plain views are allowed, because button backgrounds are often tinted. Both classes offer clearColorFilter, which removes the filter and lets the tint apply again, and normalMatrix and normalFilter then have no purpose.

An untinted opaque pixel of (200, 120, 10) shows that ordinary images keep their look. Pressed, it becomes (175, 95, 0), both now and afterwards, since darkenMatrix stays the same. Released, it is (200, 120, 10) today through the identity matrix, and (200, 120, 10) afterwards because no filter is set at all.

A white icon pixel tinted opaque red shows the difference. Before any touch it is drawn as (255, 0, 0). While pressed, the darkening filter replaces the tint and the pixel is (230, 230, 230), which I do not alter. After release the present code leaves it at (255, 255, 255), and it stays white. With the filter cleared it returns to (255, 0, 0). For a plain row with an opaque (240, 240, 240) background, the call does not compile today. Afterwards the row shows (215, 215, 215) while held and its own grey again on release.

Some limits remain, and I want them written down at applyTouchEffect. The listener returns false so that clicks still run, which means that the view must take ACTION_DOWN itself or it never gets the ACTION_UP that restores it. This holds for image views already, but layouts are often not clickable, so the warning weighs more now. I considered making the view clickable on the caller's behalf, but that would take touches away from a clickable parent. A plain view without a background simply shows nothing, thanks to the existing null check. A colour filter that the application had set itself is lost after the first touch, just as it is today.

The comments need to follow the code. The opening description speaks of image views and of an identity filter, and both statements become false. The remark about filters being shared by the listeners turns singular. The explanation of why false is returned belongs to the listener that survives, so it moves there.

Tests should send ACTION_DOWN followed by each of the three ending actions, to an ImageView and to a plain view with a background, and check that the filter is darkenFilter and then absent. Two views with backgrounds from one bitmap resource should show that pressing one leaves the other's filter alone. A plain view with no background should go through the same sequence without an exception. A tinted image checked after release would pin down the visible improvement.

@@ -1,7 +1,7 @@
 /*
- * Gives image views a pressed look: a touch listener puts a shared darkening colour filter on at
- * touch-down and an identity filter back on release, cancel or outside touch, while scaleImage
- * switches a view to centre-crop.
+ * Gives views a pressed look: a touch listener puts a shared darkening colour filter on at
+ * touch-down and clears it again on release, cancel or outside touch. An image view has its image
+ * darkened, any other view its background. scaleImage switches an image view to centre-crop.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -22,18 +22,13 @@
     private static final float[] darkenMatrix = new float[] { 1, 0, 0, 0, -25, 0, 1, 0, 0, -25, 0, 0, 1, 0, -25, 0, 0, 0,
             1, 0 };
     /**
-     * Identity matrix: every channel is copied unchanged with zero offset.
-     */
-    private static final float[] normalMatrix = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
-    /**
-     * Filters are built once and shared by every view the listeners are attached to.
+     * The filter is built once and shared by every view the listener is attached to.
      */
     private static final ColorMatrixColorFilter darkenFilter = new ColorMatrixColorFilter(darkenMatrix);
-    private static final ColorMatrixColorFilter normalFilter = new ColorMatrixColorFilter(normalMatrix);
 
-    private static final View.OnTouchListener backgroundTouchListener = new View.OnTouchListener() {
+    private static final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-        @SuppressLint({ "ClickableViewAccessibility", "NewApi" })
+        @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Drawable drawable = v.getBackground();
@@ -42,41 +37,19 @@
                     if (v instanceof ImageView) {
                         ((ImageView) v).setColorFilter(darkenFilter);
                     } else if(drawable!=null){
-                        drawable.setColorFilter(darkenFilter);
-                        v.setBackground(drawable);
+                        // Backgrounds loaded from one resource share their state; mutate keeps the
+                        // filter on this view alone.
+                        drawable.mutate().setColorFilter(darkenFilter);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     if (v instanceof ImageView) {
-                        ((ImageView) v).setColorFilter(normalFilter);
+                        ((ImageView) v).clearColorFilter();
                     } else if(drawable!=null){
-                        drawable.setColorFilter(normalFilter);
-                        v.setBackground(drawable);
+                        drawable.mutate().clearColorFilter();
                     }
-                    break;
-            }
-            return false;
-        }
-    };
-
-    private static final View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
-
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The cast holds because this listener is only installed through applyTouchEffect,
-            // which takes an ImageView.
-            ImageView imageView = (ImageView) v;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    imageView.setColorFilter(darkenFilter);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    imageView.setColorFilter(normalFilter);
                     break;
             }
             // Returning false lets the view's own touch handling, such as clicks, run too; the
@@ -86,8 +59,14 @@
         }
     };
 
-    public static final void applyTouchEffect(ImageView imageView) {
-        imageView.setOnTouchListener(imageTouchListener);
+    /**
+     * Installs the pressed look on any view: an ImageView has its image darkened, every other view
+     * its background; without a background such a view shows no effect. The view must take
+     * ACTION_DOWN itself, e.g. by being clickable, or it stays dark after the first touch. A colour
+     * filter set by the caller is lost at the first touch, while a tint shows again on release.
+     */
+    public static final void applyTouchEffect(View view) {
+        view.setOnTouchListener(touchListener);
     }
 
     /**
